The keyboard tests cover only one side of several behaviours. Key-count clamping is checked for values above and below the allowed range, but not for values already inside it, including the two limits themselves. Scrolling is checked toward the far end only, never back toward the near end. Touch is checked with a single key only. Nothing shows that a second key pressed after the first gets its own down and up, makes its own sound, and leaves the first key released. Please add coverage for these cases so that a regression in any of them is caught.

The keyboard test class drives one PianoKeyBoard built from the application context. It has three tests. The key-count test asks for 100 keys and expects 52 with a screen ratio of 1. It then asks for 3 and expects 7. The scrolling test lays the view out at 1400 by 300 and calls move(1). It checks that key 108 is fully on screen and key 21 is not, then uses checkMoveTo for 60 and 61. The touch test registers a listener and presses and releases key 60 at its horizontal centre near the bottom of the view. It checks the pressed flag, the prompt flag, the audio byte count and the recorded events.

Each of these checks only one direction. The clamping test never shows that a request already inside the range is left alone. A clamp that was off by one at either end, or one that always returned a limit, would pass both assertions. Asking for exactly 7, exactly 52 and something in between such as 20, and expecting the same number back, closes that gap. It costs seven lines in the existing test, and keeps the current 100 and 3 cases as they are.

The scrolling test uses move(1) to go to the far end. The argument is probably a position from 0 to 1 along the keyboard, so move(0) should bring the keyboard back to the near end. With the present lines nothing checks that. After the checkMoveTo calls I add move(0) and assert the reverse of what move(1) gave: 21 on screen and 108 off. From that position checkMoveTo(108) has to scroll, so it should report true and leave 108 fully visible. The false that checkMoveTo(61) gives earlier shows the other outcome, so the test then covers both results of the method.

The touch test proves that one key works, but a keyboard is played key after key. A bug that leaves a key marked pressed after it is released, or that reports the wrong key code for a later touch, would not show up with a single press. I add a separate test. It presses and releases 60, then scrolls to 64 with checkMoveTo and presses it at its centre, again 280 px down, where a white key is hit rather than a black one. After that second down it expects 64 pressed, 60 not pressed, and a byte count higher than it was after the first release. After the second up it expects exactly "[down 60, up 60, down 64, up 64]". I chose 64 because, like 60, it is a white key, and that keeps the touch height valid. I scroll to it with checkMoveTo, which can also change key 60's rectangle, so I read each key's centre right before touching it.

The new test needs the same event-recording listener as the existing touch test. Copying the anonymous PianoKeyListener a second time would be fifteen lines of duplicated code. I move it into a private helper that takes the events list and installs the listener. The existing test calls that helper in place of its inline block, and its behaviour is the same: onKeyIndexChanged still records nothing, and down and up still add "down " or "up " plus the key code. The audio listener setup stays inline in each test. Both tests add it and remove it at the end, because the shadow listener list is static and must not leak into later tests. The new test also releases PianoSound.get() first, for the same isolation reason the existing test gives.

For the byte count, I compare the total after the second press with the total after the first release, not just with zero. With the present single-press test, any write at all satisfies the check. The new comparison shows that the second key writes more data, and does not simply reuse a track that was already filled. This rests on each press writing to an AudioTrack, which the existing assertion already assumes for the first press.

As for example values: under the present lines, setKeyCount(52) is never called. Under the new lines it must give 52, and 20 must give 20. After the new move(0), key 21's rectangle must start at or after 0 and key 108's must extend past 1400 or start before 0.

No existing assertion is dropped or loosened, and no production code changes. The header comment still describes the file accurately, since every new case still concerns clamping, scrolling or touch.

@@ -45,6 +45,13 @@
         assertEquals(1f, keyBoard.getRatioKeyCountInScreen(), 0.001f);
         keyBoard.setKeyCount(3);
         assertEquals(7, keyBoard.getKeyCount());
+        // Requests already inside the range, including both ends, are kept as they are.
+        keyBoard.setKeyCount(52);
+        assertEquals(52, keyBoard.getKeyCount());
+        keyBoard.setKeyCount(20);
+        assertEquals(20, keyBoard.getKeyCount());
+        keyBoard.setKeyCount(7);
+        assertEquals(7, keyBoard.getKeyCount());
     }
 
     @Test
@@ -60,6 +67,14 @@
         assertTrue(keyBoard.checkMoveTo(60));
         assertTrue(onScreen(60));
         assertFalse(keyBoard.checkMoveTo(61));
+
+        // move(0) scrolls back to the near end, the mirror of move(1).
+        keyBoard.move(0);
+        assertTrue(onScreen(21));
+        assertFalse(onScreen(108));
+        // From there key 108 is out of view, so checkMoveTo(108) scrolls and reports true.
+        assertTrue(keyBoard.checkMoveTo(108));
+        assertTrue(onScreen(108));
     }
 
     @Test
@@ -75,21 +90,7 @@
         // PianoSound.get() hands back a shared instance; releasing it first keeps sound state from
         // earlier tests out of this one.
         PianoSound.get().release();
-        keyBoard.setKeyListener(new PianoKeyBoard.PianoKeyListener() {
-            @Override
-            public void onKeyIndexChanged(int index) {
-            }
-
-            @Override
-            public void onKeyDown(PianoKey key) {
-                events.add("down " + key.keyCode);
-            }
-
-            @Override
-            public void onKeyUp(PianoKey key) {
-                events.add("up " + key.keyCode);
-            }
-        });
+        recordKeyEvents(events);
         keyBoard.layout(0, 0, 1400, 300);
         keyBoard.checkMoveTo(60);
         PianoKey key = keyBoard.getKeyByKeycode(60);
@@ -109,4 +110,54 @@
         assertEquals("[down 60, up 60]", events.toString());
         ShadowAudioTrack.removeAudioDataListener(sound);
     }
+
+    @Test
+    public void secondKeyIsReportedAndSoundedAfterTheFirst() {
+        List<String> events = new ArrayList<>();
+        int[] bytes = {0};
+        ShadowAudioTrack.OnAudioDataWrittenListener sound = (track, data, format) -> bytes[0] += data.length;
+        ShadowAudioTrack.addAudioDataListener(sound);
+        PianoSound.get().release();
+        recordKeyEvents(events);
+        keyBoard.layout(0, 0, 1400, 300);
+
+        keyBoard.checkMoveTo(60);
+        float first = keyBoard.getKeyByKeycode(60).rect.centerX();
+        keyBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first, 280, 0));
+        keyBoard.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, first, 280, 0));
+        int afterFirst = bytes[0];
+
+        // Scrolling can move key 60 as well, so each centre is read just before its touch.
+        keyBoard.checkMoveTo(64);
+        PianoKey key = keyBoard.getKeyByKeycode(64);
+        float second = key.rect.centerX();
+        keyBoard.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, second, 280, 0));
+        assertTrue(key.pressed);
+        assertFalse(keyBoard.getKeyByKeycode(60).pressed);
+        // The second press writes audio data of its own.
+        assertTrue(bytes[0] > afterFirst);
+        keyBoard.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, second, 280, 0));
+        assertFalse(key.pressed);
+        assertEquals("[down 60, up 60, down 64, up 64]", events.toString());
+        ShadowAudioTrack.removeAudioDataListener(sound);
+    }
+
+    /** Installs a listener that records each key down and up as "down code" or "up code". */
+    private void recordKeyEvents(List<String> events) {
+        keyBoard.setKeyListener(new PianoKeyBoard.PianoKeyListener() {
+            @Override
+            public void onKeyIndexChanged(int index) {
+            }
+
+            @Override
+            public void onKeyDown(PianoKey key) {
+                events.add("down " + key.keyCode);
+            }
+
+            @Override
+            public void onKeyUp(PianoKey key) {
+                events.add("up " + key.keyCode);
+            }
+        });
+    }
 }
